The provider can list which activities accept ACTION_PROCESS_TEXT for plain text and give their labels, but a caller cannot then use the one it picked. After showing the labels and getting a choice, the caller has only an activity class name. It would have to redo the package query and rebuild the request on its own. That risks sending the text to the wrong package.

The provider should produce a ready-to-start explicit intent for a reported entry. The intent carries the text and says whether the target may replace it. For a name the provider never reported, it should return nothing.

Today `getTargetLabels` does two jobs in one body. On the first call it builds an ACTION_PROCESS_TEXT query intent with type "text/plain". It asks the PackageManager for matching activities, using `IntentFlags.queryFlags()` above API 32 and 0 otherwise. It stores each ResolveInfo in `resolveInfos` under `activityInfo.name`. Then, on every call, it turns that map into a fresh map from class name to label. That map is all `getTargetLabels` returns. The ResolveInfo objects, which hold the package name, are kept only in the `resolveInfos` field.

This matters because a class name alone does not reliably identify an activity to start. The class and the package that owns it are separate things. An activity's class name need not begin with its package name, and a library activity can be merged into more than one app. A caller holding only the key "com.example.TranslateActivity" cannot build a correct explicit intent without querying the PackageManager again. It would also have to copy the query rules, including the SDK split on the flags. Doing that risks a different result set than the one whose labels it just showed.

The provider already has exactly the right data, so this belongs here. I want a public method that takes the key the caller got from `getTargetLabels`, the text, and a read-only flag, and returns an Intent. The intent uses ACTION_PROCESS_TEXT and type "text/plain", matching the query. It is addressed with `setClassName(activityInfo.packageName, activityInfo.name)`. It carries `Intent.EXTRA_PROCESS_TEXT` and `Intent.EXTRA_PROCESS_TEXT_READONLY`. If the key is not in the map, it returns null. It is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The new method must see the same cached map that `getTargetLabels` uses. It must also work if it is called first. So I am moving the lazy query out of `getTargetLabels` into a private `loadResolveInfos` that fills `resolveInfos` if it is still null and returns it. `getTargetLabels` calls it and then runs its label loop over `this.resolveInfos` exactly as before. The query, the flags choice, the keying by `activityInfo.name` and the unused label load inside the fill loop all move over unchanged. The labels a caller gets are the same as today.

I considered having the new method call `getTargetLabels` just to force the load. That would load every label for nothing and hide the dependency. I also considered returning the ResolveInfo map itself, but that gives callers a mutable internal map. They would still have to build the intent by hand every time. Not returning the map and handing out finished intents keeps the query rules and the request shape together in one class.

Some edge cases. Because keys are class names, a later ResolveInfo with the same name replaces an earlier one. The intent then goes to that later entry. That is consistent, since it is also the entry whose label `getTargetLabels` reported for that key. The cache is never refreshed, so a target uninstalled after the first load still produces an intent, and starting it would fail. That staleness is already documented and I am leaving it as it is. Both extras are API 23 constants, which is below anything that can answer ACTION_PROCESS_TEXT anyway. The text is passed as a CharSequence, so styled text survives, and readOnly=false lets the target send back a replacement.

Two comments need updating so they stay true. The class header says the first `getTargetLabels` call queries the PackageManager. Now the first call to either public method does, and the header should mention that the provider builds the launch intent. The field comment on `resolveInfos` says it is null until the first `getTargetLabels` call, which needs the same change. Nothing else in the class uses these methods. `onRequest` and `onEvent` stay untouched.

For an example, suppose the query found one activity with package "com.example.translate" and class "com.example.TranslateActivity". Today the caller gets {"com.example.TranslateActivity" → its label} and nothing more. With the new method, passing that key, "hola" and true returns an intent with action ACTION_PROCESS_TEXT and type "text/plain". Its component is com.example.translate/com.example.TranslateActivity, EXTRA_PROCESS_TEXT is "hola" and EXTRA_PROCESS_TEXT_READONLY is true. Passing "com.example.Missing" returns null, and `getTargetLabels` still returns the same single-entry map as before.

A test should mock the PackageManager to return a ResolveInfo whose package name differs from its class-name prefix. It should check that the built intent's component uses the package from ActivityInfo, not one derived from the class. It should also check both extras, the null result for an unknown key, and that the PackageManager is queried only once across `getTargetLabels` and the new method together.

@@ -1,6 +1,7 @@
 /*
- * Finds the activities that accept ACTION_PROCESS_TEXT for plain text and reports their labels,
- * keyed by activity class name. The first getTargetLabels call queries the PackageManager and
+ * Finds the activities that accept ACTION_PROCESS_TEXT for plain text, reports their labels
+ * keyed by activity class name, and builds the explicit intent that hands text to one of them.
+ * The first getTargetLabels or createProcessTextIntent call queries the PackageManager and
  * caches the ResolveInfo results. Later calls reuse that cache and only reload the labels.
  * Construction also installs this object as the resolver of the given params.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,8 @@
     @NonNull
     public final HashMap labelCache = new HashMap<>();
     /**
-     * Null until the first getTargetLabels call and never refreshed after that, so activities
-     * installed later are not listed.
+     * Null until the first getTargetLabels or createProcessTextIntent call and never refreshed
+     * after that, so activities installed later are not listed.
      */
     public HashMap<String, ResolveInfo> resolveInfos;
 
@@ -47,6 +49,36 @@
     }
 
     public final HashMap getTargetLabels() {
+        loadResolveInfos();
+        HashMap<String, String> labels = new HashMap<>();
+
+        for (String component : this.resolveInfos.keySet()) {
+            labels.put(component, resolveInfos.get(component).loadLabel(this.packageManager).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Builds an explicit ACTION_PROCESS_TEXT intent that hands {@code text} to the activity
+     * reported under {@code component} by getTargetLabels, or returns null if there is none.
+     * With {@code readOnly} set, the target is told that it may not replace the text.
+     */
+    @Nullable
+    public final Intent createProcessTextIntent(@NonNull String component, @NonNull CharSequence text, boolean readOnly) {
+        ResolveInfo resolveInfo = loadResolveInfos().get(component);
+        if (resolveInfo == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PROCESS_TEXT);
+        intent.setType("text/plain");
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
+        return intent;
+    }
+
+    private HashMap<String, ResolveInfo> loadResolveInfos() {
         if (this.resolveInfos == null) {
             this.resolveInfos = new HashMap<>();
 
@@ -69,11 +101,6 @@
 
             }
         }
-        HashMap<String, String> labels = new HashMap<>();
-
-        for (String component : this.resolveInfos.keySet()) {
-            labels.put(component, resolveInfos.get(component).loadLabel(this.packageManager).toString());
-        }
-        return labels;
+        return this.resolveInfos;
     }
 }
